The list decides whether to take over a drag with a fixed rule: vertical speed only has to exceed horizontal speed. A slightly diagonal swipe on a horizontally scrolling row can therefore still be claimed by the list, and no screen can adjust that. Let a screen choose, per list, how strongly vertical movement must dominate before the list may intercept, stricter or looser than today, and read the current setting back. A value that is not a positive finite number should be rejected. Lists that never touch the option must behave exactly as they do now.

The whole purpose of this view sits in one comparison. On a move event it takes the horizontal and vertical velocity of the pointer and consults the inherited interception logic only when the absolute horizontal value is smaller than the absolute vertical one. Otherwise it answers false, and the gesture stays with the children. That is a sound idea, but the dividing line is fixed at exactly 45 degrees, and nothing in the class lets a screen move it.

That line does not suit every layout equally. A thumb swipe across a row tends to follow an arc, so its velocity can be briefly steeper than 45 degrees even though the user means to go sideways. With velocities of 900 horizontally and 1000 vertically, the present test is 900 < 1000, which is true, so the inherited logic is asked and may claim the drag. A screen full of carousels would want that case to go to the row. A screen with only one small row in a long list may want the opposite leaning.

I want a single number that scales the horizontal side: the list may intercept when the absolute horizontal velocity times the ratio is less than the absolute vertical velocity. With a ratio of 2, the example above becomes 1800 < 1000, which is false, and the swipe stays with the row. A clearly vertical drag of 300 by 1000 gives 600 < 1000 and still reaches the inherited logic. Going the other way, 1000 by 800 is refused today, while a ratio of 0.5 gives 500 < 800 and lets the list have it.

I considered expressing the option as an angle, which may read more naturally to a designer. It would need trigonometry or a conversion in the setter, though, and the existing rule is already a comparison of two magnitudes, so a ratio extends it directly. A minimum vertical speed is another candidate, but it answers a different question: it would hold back slow vertical scrolling without separating diagonal from vertical movement. A plain on/off switch would be too coarse, since the need is for degrees of strictness.

The default has to be 1, and it has to preserve today's outcome exactly. Multiplying a float by 1 returns the same value, so the comparison is unchanged for every pair of velocities, including equal ones: 500 by 500 is refused now and remains refused, because the comparison stays strict. When both velocities are zero the test is 0 < 0, again false under any ratio. Setting the field where it is declared means all constructors get the default without any of them needing to change.

The order of evaluation matters as well. At present the inherited method is called on a move only if the direction test passes, because of the short-circuiting and. That call can have side effects on the parent's own tracking, so I keep the direction test first and the inherited call second. Moving the test into a small private method gives the ratio a place to be explained without altering that order.

Bad values need a decision. Zero would make the horizontal side vanish, so any vertical movement at all would pass and the point of the class would be lost. A negative number would let even a purely horizontal swipe through, NaN would make every comparison false, and infinity would block nearly everything. None of these is a sensible request, so the setter throws an IllegalArgumentException that includes the value. Writing the check as a negated "greater than zero" catches NaN too, since no comparison with NaN is true; infinity needs its own check.

A change made while a finger is down simply applies from the next move event, because the field is read each time the test runs. Freezing the value at the start of a gesture would need a second field and more state for something that is probably rare, as screens will most likely set this once during setup. I state the behaviour in the setter's documentation instead. The class description also deserves a mention of the option, as that is where someone deciding whether to use this view looks first. I leave out a layout attribute, since that would need a resource declaration outside this class.

Tests should pin down the default first: the getter returns 1, and equal velocities do not lead to interception. Next come the 900 by 1000 case with ratios 1 and 2, and the 1000 by 800 case with ratios 1 and 0.5, checking whether the direction test passes each time. Negative velocities belong there too, since a drag up or to the left must be judged like its mirror image. Finally, zero, a negative number, NaN and infinity should each throw and leave the previously set ratio in place, which holds because the check runs before the assignment.

@@ -9,10 +9,21 @@
 
 /**
  * RecyclerView to improve swiping in vertical list. Improvement describes in method onInterceptTouchEvent()
+ * <p>
+ * How strongly vertical movement must dominate before the list may intercept a drag
+ * can be tuned with {@link #setVerticalInterceptRatio(float)}.
  */
 public class HorizontalScrollInVerticalListImprovementRecyclerView extends RecyclerView {
 
+    /**
+     * Default ratio: vertical velocity only has to be greater than horizontal velocity.
+     */
+    public static final float DEFAULT_VERTICAL_INTERCEPT_RATIO = 1f;
+
     private VelocityTracker mVelocityTracker;
+
+    // How many times faster than horizontal the vertical movement must be to be intercepted.
+    private float mVerticalInterceptRatio = DEFAULT_VERTICAL_INTERCEPT_RATIO;
 
     public HorizontalScrollInVerticalListImprovementRecyclerView(Context context) {
         super(context);
@@ -27,6 +38,32 @@
     public HorizontalScrollInVerticalListImprovementRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets how many times greater than the horizontal velocity the vertical velocity must be
+     * before this list may intercept a drag.
+     * <p>
+     * Values above 1 leave more diagonal swipes to the children, values below 1 give more of
+     * them to the list. A change made during a gesture applies from its next move event.
+     *
+     * @param ratio positive finite ratio, {@link #DEFAULT_VERTICAL_INTERCEPT_RATIO} by default
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setVerticalInterceptRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Vertical intercept ratio must be positive and finite: " + ratio);
+        }
+        mVerticalInterceptRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by {@link #setVerticalInterceptRatio(float)}.
+     */
+    public float getVerticalInterceptRatio() {
+        return mVerticalInterceptRatio;
     }
 
     private void init() {
@@ -49,6 +86,14 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Checks whether vertical velocity exceeds horizontal velocity by more than the set ratio.
+     * Only magnitudes matter, the direction along each axis does not.
+     */
+    private boolean isMostlyVertical(float velocityX, float velocityY) {
+        return Math.abs(velocityX) * mVerticalInterceptRatio < Math.abs(velocityY);
     }
 
     @Override
@@ -76,7 +121,8 @@
                 float velocityY = mVelocityTracker.getYVelocity(pointerId);
 
                 // Intercept only when the movement is mostly vertical, so horizontal swipes reach the children.
-                return (Math.abs(velocityX) < Math.abs(velocityY) && super.onInterceptTouchEvent(ev));
+                // What counts as mostly vertical depends on the intercept ratio.
+                return (isMostlyVertical(velocityX, velocityY) && super.onInterceptTouchEvent(ev));
             }
 
             // All other actions.
